The scan-code payment request mixes two jobs in one thread body: choosing which wallet call to make for the payment type, and handling the reply. The progress dismissal is also written twice, once in each branch. The type dispatch should live in one place and the dismissal should happen once. Behaviour must not change, including the error toast for an empty reply or an unknown type.

Today `run()` begins by declaring `strRet` as null. It then uses an if/else-if on `type` to call either `DoWxScan` or `DoAliPayScan` on `WalletConfig.walletif`, and both calls pass the same argument list. Next it checks `Utils.isEmpty(strRet)`. Both outcomes of that check open with the same `dismissProgress()` call before they do anything else. A comment above the check even says the progress is dismissed on both branches. That repeated call is plain duplication. The dispatch on `type` is a separate concern buried in the thread body, which makes the reply handling harder to follow.

I want to pull the dispatch into a small private method, `doScan`. It picks the wallet call by payment type and returns its reply, or null when the type is neither "wechat" nor "ali". Then `run()` can call `doScan` once, call `dismissProgress()` once, and branch only on whether the reply is empty. Calling dismissal once before the emptiness check gives the same order as now. In both branches it was already the first statement, so nothing ran between the wallet call and the dismissal. The stale comment gets reworded to describe the single call.

I considered folding the two wallet calls into one line by choosing a method reference. The two interface methods differ only in name, but the rest of this class uses anonymous threads and no lambdas, so that would not fit. I also considered pulling out the whole JSON handling instead. That would move more code without removing any duplication. A helper that returns the raw reply keeps the change small and keeps the parsing where it is.

The edge case to preserve is an unknown type. Now no branch matches, so `strRet` stays null and the empty branch dismisses the progress and shows "提交发生异常，请联系客服！". With the helper, `doScan` returns null for such a type and the same dismissal and toast follow. The `equalsIgnoreCase` comparisons are copied unchanged, so "WeChat" or "ALI" still match. The helper reads `mContext` and the `WalletConfig` fields exactly as the thread did. The public `request` signature stays the same, so the activity's calls with "wechat" and "ali" compile and behave as before. A test should stub `walletif` and check three things: "wechat" reaches `DoWxScan` and "ali" reaches `DoAliPayScan`, progress is dismissed exactly once per request, and an unrecognised type produces the error toast without any wallet call.

Two examples. Take `request("ali", id, 10.0, tok)` where the wallet returns a reply with resultcode "0". Today `DoAliPayScan` is called, progress is dismissed inside the non-empty branch, and a successful `ScanCodePayEvent` with type "ali" is posted. After the change, `doScan` makes the same call, `dismissProgress()` runs once, and the same event is posted. Now take `request("card", id, 10.0, tok)`. Today `strRet` is null, progress is dismissed in the else branch and the error toast appears. After the change, `doScan` returns null, progress is dismissed once and the same toast appears.

@@ -38,15 +38,10 @@
             new Thread() {
                 @Override
                 public void run() {
-                    String strRet = null;
-                    if (type.equalsIgnoreCase("wechat")) {
-                        strRet = WalletConfig.walletif.DoWxScan(mContext, WalletConfig.MerchantId, type, walletid, amt, token, WalletConfig.merPrivateKey, WalletConfig.publicKey);
-                    } else if (type.equalsIgnoreCase("ali")) {
-                        strRet = WalletConfig.walletif.DoAliPayScan(mContext, WalletConfig.MerchantId, type, walletid, amt, token, WalletConfig.merPrivateKey, WalletConfig.publicKey);
-                    }
-                    // The progress is dismissed before the reply is parsed, on both branches.
+                    String strRet = doScan(type, walletid, amt, token);
+                    // The progress is dismissed once any reply is back, before it is parsed.
+                    dismissProgress();
                     if (!Utils.isEmpty(strRet)) {
-                        dismissProgress();
                         JSONObject jsonData;
                         JSONObject Jdata = null;
                         try {
@@ -86,7 +81,6 @@
                         }
 
                     } else {
-                        dismissProgress();
                         Toaster.showShortToast("提交发生异常，请联系客服！");
                     }
                 }
@@ -100,4 +94,22 @@
 
     }
 
+    /**
+     * 按支付类型调用对应的扫码接口 (微信,支付宝)
+     *
+     * @param type
+     * @param walletid
+     * @param amt
+     * @param token
+     * @return the reply of the wallet call, or null when the type is not recognised
+     */
+    private String doScan(String type, String walletid, double amt, String token) {
+        if (type.equalsIgnoreCase("wechat")) {
+            return WalletConfig.walletif.DoWxScan(mContext, WalletConfig.MerchantId, type, walletid, amt, token, WalletConfig.merPrivateKey, WalletConfig.publicKey);
+        } else if (type.equalsIgnoreCase("ali")) {
+            return WalletConfig.walletif.DoAliPayScan(mContext, WalletConfig.MerchantId, type, walletid, amt, token, WalletConfig.merPrivateKey, WalletConfig.publicKey);
+        }
+        return null;
+    }
+
 }
